If a delegate callback throws while queued callbacks are being drained, the wrapper gets stuck. The rest of that batch is silently dropped and the wrapper never becomes ready. Every later callback, including the final close, is queued forever and never reaches the delegate. If someone calls the drain again, it skips the lost callbacks and breaks arrival order.

One failing callback should not take the others with it. The drain should still deliver every queued callback in order and switch to pass-through. The failure should then reach the caller of the drain rather than being swallowed.

The wrapper queues callbacks until drainPendingCallbacks runs. The drain swaps the shared pendingActions list with a local toRun list under the monitor, then runs the batch outside the lock. It repeats this until a locked check finds the queue empty. At that point it nulls the list and sets ready, and from then on runOrQueue and the fast paths in messagesAvailable and onReady call the delegate directly.

The weak spot is the unlocked loop over toRun. Each queued action calls straight into the delegate listener, and nothing guards that call. If the delegate throws a RuntimeException from, say, headersRead, the exception leaves drainPendingCallbacks at once. The actions after it in toRun live only in that local list, so they are gone. pendingActions now points at the list that was swapped in, and ready is still false. The wrapper is left in queueing mode with nobody left to drain it.

Take a queue of headersRead (A), messagesAvailable (B) and closed (C), where the delegate throws on A. Today the drain throws at A, and B and C are lost. Every later onReady or messagesAvailable is added to pendingActions and never runs. The delegate never sees closed, which for a client stream listener means the call never completes. If a caller retries the drain, it runs whatever was queued after the failure and never runs B and C. That breaks the ordering promise the class comment makes.

I want the drain to behave as if each queued callback had arrived on its own call after the wrapper was ready. In that mode a throwing callback affects only its own call, and the next callback still reaches the delegate. So I catch the failure around each action and keep running the rest of the batch. The loop continues as before until the locked check finds the queue empty and sets ready. Only then do I rethrow the first failure to whoever called the drain. In the example, A throws and is held, B and C run, the next pass finds the queue empty and sets ready, and the drain then throws A's exception. Later callbacks go straight to the delegate.

Another option is to stop at the first failure but put the unrun actions back at the front of pendingActions, so a later drain could resume. That keeps the wrapper in queueing mode and depends on someone calling the drain again. It would also need extra locking to splice lists while other threads may be queueing. Swallowing the exception entirely is simpler but hides a broken listener. Rethrowing after the drain finishes keeps the failure visible without leaving state half-changed.

If several actions throw, I keep the first as the primary failure and attach the later ones with addSuppressed, so none is lost. The same Throwable instance could be thrown twice, for example a cached exception. addSuppressed rejects self-suppression with an IllegalArgumentException, so I add a later failure only when it is a different object from the first.

Rethrowing needs a small helper. Runnable.run declares no checked exceptions, but what I catch is a Throwable. The helper rethrows RuntimeException and Error unchanged so callers see the original type. It wraps anything else in a RuntimeException. I catch Throwable rather than only RuntimeException because an Error from one callback should not strand the terminal close either. The Error is still rethrown at the end, so it is not hidden.

To rethrow only after ready is set, the empty-queue branch needs to leave the loop instead of returning. I change its return to a break and do the rethrow after the loop, outside the synchronized block. The lock is then released before the exception propagates, and ready and the nulled list are already published when the caller sees the failure. toRun.clear() still runs after every batch, because no exception escapes the inner loop any more, so the reused list stays empty between swaps.

Nothing changes for callers when no callback throws. The same actions run in the same order on the same threads, and ready is set at the same point. runOrQueue, the fast paths and the four listener methods keep their current behaviour. The one visible difference is on the failure path. The drain now delivers every queued callback and switches to pass-through before throwing, and the thrown exception may carry suppressed ones. I update the class comment and the drain's Javadoc to say so, and add a comment near the catch explaining why later actions still run.

A test should use a delegate whose headersRead throws. It should queue headersRead, messagesAvailable and closed, then call drainPendingCallbacks. It should assert that the drain throws that same exception and that the delegate still received messagesAvailable and closed in order. It should also assert that ready is true and that a later onReady reaches the delegate directly instead of being queued. A second case should make two queued actions throw different exceptions and check that the second appears in the first's suppressed list. A third should throw the same instance twice and check that the drain still completes without an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * drainPendingCallbacks runs, and after that go straight to the delegate. Each callback goes
  * through runOrQueue, which either queues the action or runs it on the caller's thread. The queue
  * and the ready flag are shared state, changed only while holding this object's monitor. Callbacks
- * keep their arrival order because ready turns true only once the queue is empty.
+ * keep their arrival order because ready turns true only once the queue is empty. A queued callback
+ * that throws does not stop the drain: the remaining callbacks are still delivered, the wrapper
+ * still becomes ready, and the failure is rethrown to the caller of drainPendingCallbacks.
  */
 package unnamed;
 
@@ -44,12 +46,17 @@
 
         /**
          * Runs the queued actions in order, then lets later calls pass straight through. Actions
-         * queued while draining run in the same call.
+         * queued while draining run in the same call. If an action throws, the rest still run and
+         * the wrapper still becomes ready; the first failure is then rethrown, with any later ones
+         * attached as suppressed exceptions.
          */
         public final void drainPendingCallbacks() {
             // Two lists are swapped so the batch runs outside the lock while new actions queue
             // into the emptied list, which is then cleared and reused.
             List toRun = new ArrayList();
+            // A failure is held until the queue is empty and ready is set, so one throwing
+            // callback cannot drop the rest of its batch or leave the wrapper queueing forever.
+            Throwable failure = null;
             while (true) {
                 synchronized (this) {
                     if (this.pendingActions.isEmpty()) {
@@ -57,17 +64,42 @@
                         // no queued action is skipped or run after a later direct call.
                         this.pendingActions = null;
                         this.ready = true;
-                        return;
+                        break;
                     }
                     List queued = this.pendingActions;
                     this.pendingActions = toRun;
                     toRun = queued;
                 }
                 for (Object action : toRun) {
-                    ((Runnable) action).run();
+                    try {
+                        ((Runnable) action).run();
+                    } catch (Throwable t) {
+                        // Later actions still run, as they would if each callback had arrived
+                        // after the drain on its own call.
+                        if (failure == null) {
+                            failure = t;
+                        } else if (failure != t) {
+                            failure.addSuppressed(t);
+                        }
+                    }
                 }
                 toRun.clear();
             }
+            // Rethrown outside the lock, after ready is published, so later callbacks already
+            // pass straight through when the caller sees the failure.
+            if (failure != null) {
+                rethrowDrainFailure(failure);
+            }
+        }
+
+        private static void rethrowDrainFailure(Throwable failure) {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw new RuntimeException(failure);
         }
 
         @Override
